A statement carries its amount due, four aging balances and a due date, but only as separate raw values. Nothing on it answers what a member asks first: how much is past due, how old the oldest debt is, how many days are left to pay, and whether the account is settled, due or overdue on a given day. Each screen would have to work this out itself and could disagree on cents or dates. Make the statement answer these questions consistently. A missing or unreadable due date must not cause a failure. Existing values and the download address stay as they are.

The statement keeps amountDue, agingBalance30 through agingBalance120 and dueDate as plain fields, and the accessors around them only store and return. The header comment says as much: only getDownloadUrl does real work. So the facts needed to tell a member where the account stands are all present, but nothing combines them.

That leaves the combining to whoever displays a statement. A screen wanting a past-due figure has to know that there are four aging fields and add them by hand, and one wanting to warn about lateness has to parse dueDate. These rules depend only on the statement's own data, so the statement is the right home for them.

I want four answers: the past-due total, the oldest bucket still holding debt, the days until the due date, and an overall standing. All of them are computed on each call. I add no instance fields, partly because the setters can change any input at any time, and partly because statements are probably filled from or written to JSON somewhere, where an extra field would alter the shape.

For the same reason I leave the four aging fields alone. Folding them into an array or a map would make the loops shorter, but it would rename what a serializer sees. A small AgingBucket enum with a getAgingBalance lookup gives the loops something to iterate over while the individual getters and setters keep working exactly as they do.

Money needs care because the balances are doubles. With 0.1 in the 30 bucket, 0.2 in the 60 bucket and zeros elsewhere, adding the present getters gives 0.30000000000000004. The new total rounds each bucket to two places as a BigDecimal and then adds, so it returns 0.3. The same rounding decides whether anything is owed: an amountDue of 0.001 counts as nothing, while 0.01 counts as due.

Negative balances are the next case. If a credit sits in one bucket, I let it offset debt in another, so 50 in the 120 bucket and -50 in the 30 bucket total zero. The oldest bucket must then agree with that total, so it is null whenever the total is zero or below, not the 120 bucket. When the total is positive at least one bucket is positive, so a non-null answer is guaranteed. With 40 in the 30 bucket and 15 in the 90 bucket, the total is 55 and the oldest bucket is DAYS_90.

I keep currentBalance out of the past-due sum. Its name next to the aging fields suggests the portion that has not aged, or possibly the whole balance, and either reading makes it wrong to add here. I also take the 30 bucket to mean money already thirty days late, which is the usual reading beside a current balance, but that should be confirmed against whatever fills these fields.

For the due date I reuse MM/dd/yyyy, which getDownloadUrl already uses to parse the statement date and which the monthly statement screens use as well. It becomes one constant, and getDownloadUrl reads it too, passing the formatter the same string as before. That dueDate follows the same layout is probable but not proven by this code, so the parse has to tolerate a mismatch.

Tolerating it means returning null for the day count when dueDate is null or does not parse, in keeping with getDownloadUrl, which answers null when a piece is missing. A value such as 2024-03-15 fails at the first separator and gives null, and strict parsing rejects 02/30/2024 where lenient parsing would roll it into March. One gap remains: a two-digit year parses literally as a year in the first century and would look long overdue, so the feed's real layout is worth checking.

Counting days by dividing the gap between two local midnights is a classic trap. In a zone where clocks go forward on 10 March 2024, the midnights of 10 and 11 March are only 23 hours apart, and integer division gives 0 when the answer is 1. I take the caller's calendar day in the device's zone, rebuild it as midnight UTC, and parse the due date in UTC as well, so the difference is always a whole number of days.

The caller passes the day in instead of the method reading the clock. That makes the result testable and lets a screen use one moment for every statement it draws. With a dueDate of 03/15/2024, a moment on 14 March gives 1, any time on 15 March gives 0, and 16 March gives -1.

Standing combines the pieces in a fixed order. If no amount is due the statement is SETTLED, even if a bucket still carries a figure, because there is nothing to ask the member for. Otherwise a positive past-due total means OVERDUE at once, whatever the due date says. Only then does the date matter: a negative count is OVERDUE, and zero, a positive count or an unknown date is DUE. I prefer DUE for an unreadable date because calling someone late on the strength of a parse failure is the worse mistake. So 250.00 due on 03/15/2024 with empty buckets is DUE on the 15th and OVERDUE on the 16th.

Several comments have to move with this. The header can no longer say that only getDownloadUrl does real work. The note on paymentAmount claims that no rounding happens in this class, which stops being true, so it should say that this one value is left out of the calculations. I do not parse paymentAmount at all, since its format is unknown and none of the four answers needs it. The statementDate note should point at the shared pattern, and dueDate deserves a note on what an unreadable value means.

Tests should pin the boundaries: the 0.1 plus 0.2 total, the offsetting credit with a null oldest bucket, the mix of 30 and 90 that yields DAYS_90, and the day count before, on and after the due date, including the spring clock change under a fixed default zone. Standing needs a case for each branch, above all a positive bucket with nothing due and an owed amount with a null or malformed due date. One more check should confirm that getDownloadUrl still turns 03/15/2024 into 2024-03-15 in the query.

@@ -1,7 +1,9 @@
 /*
  * Holds one account statement as plain mutable fields: balances, aging buckets, dates, messages,
  * and lists of minimums and transactions, each read and written through a getter and setter pair.
- * Only getDownloadUrl does real work. It combines this statement's date with the member and client
+ * The past-due total, the oldest aged bucket, the days until the due date and the standing are
+ * worked out from those fields on every call and never stored.
+ * getDownloadUrl combines this statement's date with the member and client
  * held by the shared Configuration singleton to build a file download address. It returns null
  * when any of those pieces is missing.
  */
@@ -11,27 +13,70 @@
 import com.normevo.miromarlbc.model.MinimumService;
 import com.normevo.miromarlbc.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Statement {
+    /**
+     * Layout in which statementDate and dueDate are read.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The aged parts of the balance, declared from the most recent to the oldest;
+     * getOldestPastDueBucket relies on that order.
+     */
+    public enum AgingBucket {
+        DAYS_30,
+        DAYS_60,
+        DAYS_90,
+        DAYS_120
+    }
+
+    /**
+     * SETTLED means nothing is left to pay, DUE means an amount is owed but not known to be late,
+     * and OVERDUE means an amount is owed and either debt has aged or the due date has passed.
+     */
+    public enum Standing {
+        SETTLED,
+        DUE,
+        OVERDUE
+    }
+
     private double amountDue;
     private double balanceForward;
     private double currentBalance;
+    /**
+     * The four aging fields are reached one by one through their own accessors, or by AgingBucket
+     * through getAgingBalance.
+     */
     private double agingBalance30;
     private double agingBalance60;
     private double agingBalance90;
     private double agingBalance120;
     /**
-     * Stored as a String, unlike the double balance fields, so no numeric parsing or rounding
-     * happens in this class.
+     * Stored as a String, unlike the double balance fields, and left out of every calculation in
+     * this class, so it is never parsed or rounded here.
      */
     private String paymentAmount;
     /**
-     * getDownloadUrl parses this with the pattern MM/dd/yyyy and rewrites it as yyyy-MM-dd for the
+     * getDownloadUrl parses this with DATE_PATTERN and rewrites it as yyyy-MM-dd for the
      * download query, so a value in another layout produces no URL if the formatter returns null.
      */
     private String statementDate;
     private double creditBookBalance;
+    /**
+     * getDaysUntilDue reads this with DATE_PATTERN; a value it cannot read leaves the days unknown
+     * and does not by itself make the statement overdue.
+     */
     private String dueDate;
     private Integer accountTypeId;
     /**
@@ -94,6 +139,14 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * True when the amount due, rounded to cents, is above zero, so a credit or a stray fraction
+     * below half a cent does not count as owed.
+     */
+    public boolean hasAmountDue() {
+        return toCents(amountDue).signum() > 0;
+    }
+
     public double getBalanceForward() {
         return balanceForward;
     }
@@ -142,6 +195,47 @@
         this.agingBalance120 = agingBalance120;
     }
 
+    public double getAgingBalance(AgingBucket bucket) {
+        switch (bucket) {
+            case DAYS_30:
+                return agingBalance30;
+            case DAYS_60:
+                return agingBalance60;
+            case DAYS_90:
+                return agingBalance90;
+            default:
+                return agingBalance120;
+        }
+    }
+
+    /**
+     * Sums the four aging buckets, each rounded to cents. A credit held as a negative value in one
+     * bucket offsets debt in another. currentBalance is not part of the sum.
+     */
+    public double getPastDueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgingBucket bucket : AgingBucket.values()) {
+            total = total.add(toCents(getAgingBalance(bucket)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the oldest bucket that holds debt, or null when the past-due total is zero or a
+     * credit.
+     */
+    public AgingBucket getOldestPastDueBucket() {
+        AgingBucket oldest = null;
+        if (getPastDueTotal() > 0) {
+            for (AgingBucket bucket : AgingBucket.values()) {
+                if (toCents(getAgingBalance(bucket)).signum() > 0) {
+                    oldest = bucket;
+                }
+            }
+        }
+        return oldest;
+    }
+
     /**
      * The list getters hand out the field itself, not a copy, so items a caller adds or removes
      * show up in this statement.
@@ -184,6 +278,53 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Counts calendar days from the given day to the due date: 0 on the due date itself, negative
+     * once it has passed. Returns null when the due date is missing or cannot be read.
+     */
+    public Integer getDaysUntilDue(Date asOf) {
+        if (dueDate == null) {
+            return null;
+        }
+        // Both days are taken as midnight UTC, so a clock change between them cannot shift the count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date due;
+        try {
+            due = format.parse(dueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(asOf);
+        Calendar day = Calendar.getInstance(utc, Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((due.getTime() - day.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Aged debt makes an owed statement overdue whatever its due date says; an unknown due date
+     * leaves it DUE.
+     */
+    public Standing getStanding(Date asOf) {
+        if (!hasAmountDue()) {
+            return Standing.SETTLED;
+        }
+        if (getPastDueTotal() > 0) {
+            return Standing.OVERDUE;
+        }
+        Integer daysUntilDue = getDaysUntilDue(asOf);
+        return daysUntilDue != null && daysUntilDue < 0 ? Standing.OVERDUE : Standing.DUE;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -197,7 +338,7 @@
         String url = null;
         if (Configuration.getInstance().getMember() != null && Configuration.getInstance().getClient() != null) {
             if (getStatementDate() != null) {
-                String statementDateFormatted = Utilities.getFormattedDate(getStatementDate(), "MM/dd/yyyy", "yyyy-MM-dd");
+                String statementDateFormatted = Utilities.getFormattedDate(getStatementDate(), DATE_PATTERN, "yyyy-MM-dd");
                 if (statementDateFormatted != null) {
                     String temp = "downloadfile" + "/?memberId=" + Configuration.getInstance().getMember().getMemberId() + "&statementDate=" + statementDateFormatted;
                     // The root is joined with a single "/" by plain concatenation, so a root that
